When the query for a payment's outcome fails on the order re-payment screen, for instance because the connection drops just after the user returns from WeChat or Alipay, the user is sent straight to the error page saying the order is unpaid. Nothing is known about the payment at that moment, and there is no way to ask again from there. Please let the user run the same query again, for both channels, and show the unpaid page only if they decline. Replies that do arrive from the server should be treated as they are now.

The weak spot is in onError. For request codes 65 and 99, the WeChat and Alipay result queries, it sets loading state 2 and immediately starts PayErrorActivity with the text that the order is unpaid and that a user who has paid should look in the records. A failed query is not an answer, though. It only says that the request did not come back properly, and by then the payment may well have gone through.

The Alipay side shows this most clearly. The handler sends query 99 only when resultStatus equals "9000"; any other status just shows a toast. So whenever code 99 reaches onError, the Alipay client has already reported the status this screen treats as worth confirming. Telling that user the order is unpaid because of one dropped request is the worst possible moment to do so, and it invites a second attempt at paying.

What I want is a question between the failure and the error page: ask whether to query again, and open PayErrorActivity only when the user says no. The error page keeps its message text, so someone who gives up sees what they see today. The opposite choice, silently repeating the request in onError, is less attractive. It needs a count and a delay, it probably fails again while the connection is down, and it keeps the user waiting without explanation. A user who has just regained signal knows better than a timer when to try.

The retry has to repeat the query and nothing before it. Sending a prepay request again would start a new payment, which is exactly what must not happen here. For WeChat there is already queryWxPayResult, which I can call as it stands. For Alipay the request sits inline in payHandler, so I move it into its own method, queryAlipayResult, with the same address, the same "orderID" key, the same code 99 and the same logTag tag. The handler then calls that method for "9000", and the first query and any repeat cannot drift apart.

To choose between the two, I pass a PayChannel value into the dialog method from each onError case. That enum already names both channels, so a call reads as showQueryRetryDialog(PayChannel.ALIPAY), which is clearer than carrying a raw request code around. I take the value from the failing case and not from any stored selection, because the request code in onError says with certainty which query failed.

Take a WeChat payment whose query loses the connection. Under the present lines onError receives 65, sets state 2 and opens PayErrorActivity with the unpaid text. Under the new lines it receives 65, sets state 2 and shows a dialog titled "查询失败". Tapping "重新查询" calls queryWxPayResult, and the reply goes through the ordinary handling of code 65. Tapping "关闭" opens PayErrorActivity with the same text as before. With an Alipay status of "9000" and a failed 99, the path is the same except that queryAlipayResult runs. A status of "6001" still produces only the toast and never reaches the dialog.

A repeat can fail too. It then lands in the same onError case and the dialog appears again, so the user can keep trying or stop, and I see no need for a limit. The loading state is set to 2 before the dialog opens, as it is before the error page today. The moved Alipay request does not set a loading state of its own, and I leave that alone, so a retry on that channel is as quiet as the first query.

An activity that is already finishing is the one case where a dialog is the wrong tool, since showing one on a window that is going away can throw. There I fall back to opening the unpaid page directly, which matches what happens now. One thing still has to be checked: whether IosAlertDialog can be dismissed with the Back key. If it can, the user simply stays on the payment choice screen without the error page, which seems tolerable, but it should be a known outcome.

The comments need to follow. The summary at the top says the query's answer opens one of two pages, which remains true but no longer tells the whole story, so it should mention the dialog. The comment in onError says outright that 65 and 99 open PayErrorActivity, and that becomes false. For callers nothing moves: MyOrderActivity and OrderUnpaidPtrLvAdapter start this activity with an ordinary intent and need no new extra.

A test should feed onError with 65 and with 99 and pin down that no PayErrorActivity starts until "关闭" is tapped, and that it then carries the unpaid text under messageKey. It should also confirm that "重新查询" sends exactly one request with the code that failed, and no prepay request. Codes 63, 83 and 80 should keep their toasts and never show the dialog, and a finishing activity should go directly to the error page.

@@ -2,7 +2,8 @@
  * Lets the user pay for, or cancel, an unpaid order passed in through the intent. onCreate copies
  * the order item into orderId, orderType, email and itemId. A tap on the WeChat or Alipay row
  * sends a prepay request, the reply launches that SDK, and the SDK's result starts a server query
- * whose answer opens PaySucActivity or PayErrorActivity. Every network reply returns through
+ * whose answer opens PaySucActivity or PayErrorActivity. If that query itself fails, a dialog
+ * offers to run it again. Every network reply returns through
  * onSuccess or onError, where the request code (63, 65, 83, 99 or 80) picks the branch. WeChat
  * results arrive through EventBus as BaseResp, and Alipay results come from a worker thread
  * through payHandler.
@@ -472,8 +473,9 @@
 
     @Override
     public void onError(int requestCode, VolleyError volleyError) {
-        // Every code ends with state 2. The failed queries 65 and 99 also open PayErrorActivity
-        // with the unpaid text, and case 80 falls into default after its toast.
+        // Every code ends with state 2. The failed queries 65 and 99 also offer to query again,
+        // since the payment result is still unknown, and case 80 falls into default after its
+        // toast.
         switch (requestCode) {
             case 63:
                 setLoadingState((byte) 2);
@@ -487,16 +489,12 @@
 
             case 65:
                 setLoadingState((byte) 2);
-                Intent intent = new Intent(this, PayErrorActivity.class);
-                intent.putExtra(PayErrorActivity.messageKey, "订单未支付，若已支付，请从记录中查看");
-                startActivity(intent);
+                showQueryRetryDialog(PayChannel.WECHAT);
                 break;
 
             case 99:
                 setLoadingState((byte) 2);
-                Intent errorIntent = new Intent(this, PayErrorActivity.class);
-                errorIntent.putExtra(PayErrorActivity.messageKey, "订单未支付，若已支付，请从记录中查看");
-                startActivity(errorIntent);
+                showQueryRetryDialog(PayChannel.ALIPAY);
                 break;
 
             case 80:
@@ -507,6 +505,45 @@
                 setLoadingState((byte) 2);
                 break;
         }
+    }
+
+    /**
+     * 支付结果查询失败时，让用户选择重新查询或放弃
+     */
+    private void showQueryRetryDialog(final PayChannel channel) {
+        // A finishing activity can no longer host a dialog, so it goes straight to the error page.
+        if (isFinishing()) {
+            openUnpaidPage();
+            return;
+        }
+        new IosAlertDialog(this)
+                .build()
+                .setTitle("查询失败")
+                .setMessage("暂时无法获取支付结果，是否重新查询？")
+                .setNegativeTextColor(App.getInstance().getResources().getColor(R.color.C1))
+                .setPositiveTextColor(App.getInstance().getResources().getColor(R.color.C1))
+                .setNegativeButton("关闭", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUnpaidPage();
+                    }
+                }).setPositiveButton("重新查询", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the query is repeated, never the prepay request.
+                        if (channel == PayChannel.ALIPAY) {
+                            queryAlipayResult();
+                        } else {
+                            queryWxPayResult();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openUnpaidPage() {
+        Intent intent = new Intent(this, PayErrorActivity.class);
+        intent.putExtra(PayErrorActivity.messageKey, "订单未支付，若已支付，请从记录中查看");
+        startActivity(intent);
     }
 
     private void noopPair(String k, String v) {
@@ -541,6 +578,15 @@
         params.put("orderId", orderId);
         RequestManager.postRequest("https://api2.pay.example/services/v3/pay/weixPay/query",
                 params, PayReturnResultInfo.class, 65, this, false).setTag(logTag);
+    }
+
+    /**
+     * 查询支付宝支付结果
+     */
+    private void queryAlipayResult() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderID", orderId);
+        RequestManager.getRequest("https://api2.pay.example/services/v3/alipay/query", params, AlipayQueryBean.class, 99, this, false).setTag(logTag);
     }
 
     /**
@@ -583,9 +629,7 @@
                     // Only status "9000" starts query 99 with the same orderID key; any other
                     // status just shows the unpaid toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("orderID", orderId);
-                        RequestManager.getRequest("https://api2.pay.example/services/v3/alipay/query", params, AlipayQueryBean.class, 99, RePayOrderActivity.this, false).setTag(logTag);
+                        queryAlipayResult();
                     } else {
                         ToastUtils.showToast("订单未支付，若已支付，请从记录中查看");
                     }
